The picture viewer keeps its top bar with the back button over the image all the time, even while the user zooms and pans. A single tap on the picture should hide the bar for an unobstructed view, and another tap should bring it back.

Today `initView` wires the back button on `iv_back` and configures the `PhotoView` with scale limits from 0.5 up to 5.0 and zoom enabled. Nothing reacts to a plain tap on the image, so `rl_top` always stays visible. On a full-screen viewer whose whole point is zooming into a picture, that bar just takes space, and there is no way to get rid of it short of leaving the screen.

PhotoView already tells single taps apart from the double taps it uses for zoom steps. It reports them through its view-tap callback, which fires for taps anywhere in the view, including the letterbox area around the picture. The photo-tap callback only fires inside the drawn image, so I use the view-tap one. Adding my own gesture detector would clash with PhotoView's double-tap zoom. The toggle goes into a small method next to `onBackClick`, and the lambda only forwards to it. The bar is looked up through `findViewCached`, just as `initView` does for `fitStatusBar`, and a null result is skipped. When the bar is visible, it fades its alpha to 0 over 200 ms and is then set to GONE. When it is hidden, it is made VISIBLE at alpha 0 and fades back to 1. This keeps the change from looking abrupt.

Edge cases: a double tap still only zooms, because PhotoView does not report it as a view tap. If a tap arrives while the bar is still fading out, its visibility is still VISIBLE, so the fade-out simply restarts from the current alpha and the bar ends up GONE. A tap during a fade-in starts a fade-out from the partial alpha. The back button is unaffected while the bar is shown, and the system back key still calls `finish` as before. Nothing about the intent handling or the Glide request changes, so the component check on the intent built for this activity still holds. A UI test should check that one tap on `photo_view` makes `rl_top` GONE and a second tap makes it VISIBLE again.

Example: opening the viewer with an "imageUrl" extra and tapping the picture once currently leaves `rl_top` VISIBLE. With the change, the bar is GONE after the fade. A second tap brings it back as VISIBLE with alpha 1.

@@ -63,10 +63,26 @@
       ((PhotoView)this.findViewCached(R.id.photo_view)).setMinimumScale(0.5F);
       ((PhotoView)this.findViewCached(R.id.photo_view)).setMediumScale(2.0F);
       ((PhotoView)this.findViewCached(R.id.photo_view)).setZoomable(true);
+      ((PhotoView)this.findViewCached(R.id.photo_view)).setOnViewTapListener((view, x, y) -> toggleTopBar(this));
    }
 
    public static final void onBackClick(PictureDetailActivity this$0, View it) {
       this$0.finish();
+   }
+
+   public static final void toggleTopBar(PictureDetailActivity this$0) {
+      RelativeLayout topBar = (RelativeLayout)this$0.findViewCached(R.id.rl_top);
+      if (topBar == null) {
+         return;
+      }
+
+      if (topBar.getVisibility() == View.VISIBLE) {
+         topBar.animate().alpha(0.0F).setDuration(200L).withEndAction(() -> topBar.setVisibility(View.GONE));
+      } else {
+         topBar.setAlpha(0.0F);
+         topBar.setVisibility(View.VISIBLE);
+         topBar.animate().alpha(1.0F).setDuration(200L);
+      }
    }
 
    @Override
